The PDF download helper is a black box to its callers. They cannot follow progress, learn whether the download worked, use the finished file for anything other than sharing, or stop a download they started. The loading dialog can also stay on screen forever. That happens when the download library pauses the task, or refuses it because the same URL and path are already being fetched, since nothing handles those outcomes. The helper should report progress, success with the local path, failure and cancellation to an optional observer. It should let a caller stop the current download. It should always close the dialog when a download ends for any reason. Callers that only set a name and start a download must keep getting the share sheet and the failure toast as today.

Today `downloadFile` shows the loading dialog, pauses any earlier running task, and builds a local path from `getDownloadDir()`, the file name and ".pdf". It then starts a FileDownloader task whose anonymous `FileDownloadListener` reacts to only two events. On `completed` it dismisses the dialog and calls `openFile`, which hands the path to `ShareHelper.sharePdf`. On `error` it dismisses the dialog and shows the "文件下载失败！" toast. The `pending`, `progress`, `paused` and `warn` callbacks all have empty bodies.

Two of those empty bodies are real holes. When the task ends in `paused`, the dialog that `showLoading` opened is never closed, because nothing calls `dismissLoading`. That can happen if something else pauses it through the library. When the library calls `warn`, the task was not started because an identical one is already known. The new task then never completes or fails, and again the dialog stays up. The second case is not far-fetched here. Calling `downloadFile` twice with the same name and URL, or twice with the same URL and no name, gives the same URL and the same `localPath`. The first task is paused just before the second is created, and the library may still consider the first one active at that moment.

The other gap is the lack of an API. The only way a caller learns anything is the share sheet popping up or a toast appearing. The web scheme caller only sets a file name and calls `downloadFile`, which is fine for it. The inner test screen, though, builds a manager and could plausibly want to see the path or progress. No caller can cancel either. A screen that is leaving has no way to stop the transfer, and it cannot get rid of the dialog except by letting the download run out.

I want one observer interface nested in the class, `OnDownloadListener`, with four methods. `onProgress(soFarBytes, totalBytes)` receives the ints the library passes. `onCompleted(localPath)` returns a boolean. `onFailed(Throwable)` and `onCancelled()` complete the set. Callers register it with `setOnDownloadListener`, next to `setFileName`, and the manager keeps it in a new `mListener` field. The boolean from `onCompleted` decides whether the caller took care of the file. If it returns true, the manager does not share. If it returns false, or if no listener is set, `openFile` runs exactly as it does now. That keeps the current default intact and still lets a caller open, upload or move the PDF itself.

I prefer this to the alternatives the code hints at. One alternative is a second `downloadFile` variant that takes a callback. But the manager already stores per-instance settings through `setFileName`, and the header says such a setting applies to every later download on the instance. A listener set the same way matches that model, and it leaves `downloadFile(String)` untouched for the existing caller. Another alternative is to subclass or wrap the whole `FileDownloadListener`. That would leak the library's type to callers and make them deal with `pending`, `warn` and the rest. The manager's job is to hide that detail.

Because the manager replaces `downloadTask` whenever a new download starts, callbacks from an older task become dangerous once the observer and the `paused` handling exist. Today the code pauses the old task right after `showLoading` has opened the dialog for the new one. If the old task's `paused` callback dismissed the dialog, it would close the new download's dialog and report a cancellation the caller never asked for. So every listener callback first checks `task != downloadTask` and returns early when the event belongs to a task that is no longer current. The field is assigned before `start()` is called, so the current task's own callbacks always pass the check. In `completed` and `error` the check comes after the existing `PatchProxy` guard, so the hot-patch hook keeps running first.

`cancel()` grabs the current task and clears `downloadTask`. It always dismisses the dialog. It pauses the task and calls `onCancelled` only if the task is still running. Clearing the field first means the `paused` callback that follows the pause fails the current-task check, so the caller does not hear of the cancellation twice. Checking `isRunning` keeps a cancel after the download has already finished or failed from reporting a cancellation that never happened. If a pause races with completion and `completed` still arrives, the check drops it, so a cancelled download never opens the share sheet.

When the current task is paused from outside, the `paused` callback now dismisses the dialog and calls `onCancelled`. From the caller's point of view it did stop without an error. In `warn`, the new task has not run at all. I treat that as a failure rather than silently closing the dialog, because otherwise the user sees the spinner vanish with no result. The failure goes through a new private helper, `notifyFailure`, which `error` uses too. It dismisses the dialog, shows the same toast text as today, and then calls `onFailed` if a listener is set. For `warn` there is no throwable from the library, so I pass an `IllegalStateException` whose message says a download for the same URL and path is already running.

I keep the toast even when a listener is registered. Dropping it would change what today's user sees, and the listener's job is to inform the caller, not to silence the default feedback. The share-or-not choice is different. The boolean return makes that opt-in, so a caller that merely wants to watch the download returns false and gets the same sharing as before.

`pending` and `progress` both carry byte counts, so both forward them to `onProgress`. The caller then hears of the starting point before the first chunk arrives. I pass the library's values through unchanged. For a response without a known length the total is probably not a positive number, and a progress UI has to cope with that. That is better settled in the caller than guessed at here.

Two examples. Suppose the name "report" is set and `downloadFile` is called once with no listener. The path is the PDF cache dir plus "/report.pdf" both before and after. On success the dialog closes and `ShareHelper.sharePdf` receives that path, as it does today. Now suppose `downloadFile` is called a second time with the same name and URL while the first is still running. Today the first task is paused, the second may be refused through `warn`, and the dialog then stays open with nothing left to close it. With the change, the old task's `paused` is ignored as not current. The refused task's `warn` dismisses the dialog and shows "文件下载失败！", and a registered listener gets `onFailed` with the IllegalStateException.

The web scheme caller keeps compiling and behaving the same on success and on error. The only differences it can notice are the ones the task asks for: the dialog no longer stays stuck on pause or warn, and warn now shows the failure toast. The comments need updating as well. The file header says the listener "either shares the file or shows a failure toast", and the `downloadFile` comment about pausing the earlier task should now say that the superseded task's callbacks are ignored. The `completed` and `error` comments also need to reflect the observer.

A test should pin down six things. First, with no listener, `completed` still shares `localPath`. Second, with a listener returning true, the share helper is not called and the listener gets the exact path. Third, a `paused` or `completed` callback for a superseded task changes nothing. Fourth, `cancel()` on a running task calls `onCancelled` once, and the later `paused` callback is ignored. Fifth, `cancel()` after completion does not call `onCancelled`. `warn` should end with the dialog dismissed and `onFailed` called once.

@@ -1,10 +1,11 @@
 /*
  * Downloads a file from a URL into the PDF cache directory, shows a loading dialog while it runs,
- * and then hands the finished file to ShareHelper.sharePdf. downloadFile names the file from the
- * name given to setFileName, or from an MD5 of the URL, and deletes older copies. It then starts a
- * FileDownloader task whose listener dismisses the dialog and either shares the file or shows a
- * failure toast. Only the latest task is kept in downloadTask, and a name set once applies to
- * every later download on the same instance.
+ * and then hands the finished file to ShareHelper.sharePdf unless an OnDownloadListener takes it
+ * over. downloadFile names the file from the name given to setFileName, or from an MD5 of the URL,
+ * and deletes older copies. It then starts a FileDownloader task whose listener reports progress,
+ * dismisses the dialog whenever the task ends, and either shares the file or shows a failure
+ * toast. Only the latest task is kept in downloadTask and only its callbacks are acted on; cancel
+ * stops it. A name or listener set once applies to every later download on the same instance.
  */
 package com.cydetec.decoration.workflow.base.download;
 
@@ -47,6 +48,8 @@
     private BaseDownloadTask downloadTask;
     // 下载时文件的命名，若不传默认以url的md5命名
     private String mFileName;
+    // 可选的下载回调，不设置时下载完成后直接分享
+    private OnDownloadListener mListener;
 
     public FileDownloadManager(Activity context) {
         mContext = context;
@@ -61,6 +64,50 @@
         mFileName = fileName;
     }
 
+    /**
+     * Registers an observer for every later download on this instance; pass null to go back to
+     * sharing the finished file without being told about it.
+     */
+    public void setOnDownloadListener(OnDownloadListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Stops the current download, if any, and closes the dialog. onCancelled is reported only when
+     * a task was still running; callbacks of the stopped task are ignored afterwards.
+     */
+    public void cancel() {
+        BaseDownloadTask task = downloadTask;
+        downloadTask = null;
+        dismissLoading();
+        if (task != null && task.isRunning()) {
+            task.pause();
+            if (mListener != null) {
+                mListener.onCancelled();
+            }
+        }
+    }
+
+    /**
+     * Observer of a download started by downloadFile. Only the current task is reported.
+     */
+    public interface OnDownloadListener {
+        /**
+         * Byte counts as the download library reports them; the total may not be positive when
+         * the length is unknown.
+         */
+        void onProgress(int soFarBytes, int totalBytes);
+
+        /**
+         * @return true if the caller handles the file itself, false to share it as a PDF
+         */
+        boolean onCompleted(String localPath);
+
+        void onFailed(Throwable e);
+
+        void onCancelled();
+    }
+
     public void downloadFile(String url) {
         if (PatchProxy.proxy(new Object[]{url}, this, changeQuickRedirect, false, 6482, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
@@ -68,7 +115,8 @@
 
         showLoading();
         // A running earlier task is paused before downloadTask is overwritten, so only the newest
-        // task keeps transferring.
+        // task keeps transferring; the listener ignores callbacks of any task that is no longer
+        // downloadTask.
         if (downloadTask != null && downloadTask.isRunning()) {
             downloadTask.pause();
         }
@@ -99,44 +147,75 @@
                 .setListener(new FileDownloadListener() {
                     @Override
                     public void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                        if (task != downloadTask) {
+                            return;
+                        }
+                        if (mListener != null) {
+                            mListener.onProgress(soFarBytes, totalBytes);
+                        }
                     }
 
                     @Override
                     public void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                        if (task != downloadTask) {
+                            return;
+                        }
+                        if (mListener != null) {
+                            mListener.onProgress(soFarBytes, totalBytes);
+                        }
                     }
 
                     @Override
                     public void completed(BaseDownloadTask task) {
-                        // On success the dialog is closed first and then the downloaded path is
-                        // shared.
+                        // On success the dialog is closed first; the downloaded path is then
+                        // shared unless the listener reports that it handles the file itself.
                         if (PatchProxy.proxy(new Object[]{task}, this, changeQuickRedirect, false, 6488, new Class[]{BaseDownloadTask.class}, Void.TYPE).isSupported) {
                             return;
                         }
+                        if (task != downloadTask) {
+                            return;
+                        }
                         dismissLoading();
+                        if (mListener != null && mListener.onCompleted(localPath)) {
+                            return;
+                        }
                         openFile(localPath);
                     }
 
                     @Override
                     public void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                        // A pause of the current task from outside ends it without an error, so
+                        // the dialog is closed and the listener hears of a cancellation.
+                        if (task != downloadTask) {
+                            return;
+                        }
+                        dismissLoading();
+                        if (mListener != null) {
+                            mListener.onCancelled();
+                        }
                     }
 
                     @Override
                     public void error(BaseDownloadTask task, Throwable e) {
-                        // On failure the user only sees a toast; the dialog is closed and no retry
-                        // is made.
+                        // On failure the user sees a toast and the listener gets the error; the
+                        // dialog is closed and no retry is made.
                         if (PatchProxy.proxy(new Object[]{task, e}, this, changeQuickRedirect, false, 6489, new Class[]{BaseDownloadTask.class, Throwable.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        dismissLoading();
-                        ToastUtils.toast("文件下载失败！");
+                        if (task != downloadTask) {
+                            return;
+                        }
+                        notifyFailure(e);
                     }
 
                     @Override
                     public void warn(BaseDownloadTask task) {
-
+                        // The library refused to start this task because an identical one is
+                        // still known to it, so nothing would ever close the dialog otherwise.
+                        if (task != downloadTask) {
+                            return;
+                        }
+                        notifyFailure(new IllegalStateException("A download for this url and path is already running"));
                     }
                 });
         downloadTask.start();
@@ -150,6 +229,17 @@
         // The path is logged on the error channel only to be visible, then passed with the
         // Activity to the share helper.
         ShareHelper.sharePdf(mContext, localPath);
+    }
+
+    /**
+     * Ends a failed download: closes the dialog, shows the failure toast and informs the listener.
+     */
+    private void notifyFailure(Throwable e) {
+        dismissLoading();
+        ToastUtils.toast("文件下载失败！");
+        if (mListener != null) {
+            mListener.onFailed(e);
+        }
     }
 
     /**
